The filter combo box above a collections tree stands alone in its padded panel, with nothing to say what it chooses. Users have to guess from the selected entry, and assistive technology gets no label from the panel either. Panels that use the filtered tree should be able to give the filter a short text caption in front of the combo box, and to change it or take it away later. The caption should match the panel's colours and font, stay tied to whichever combo box is current, and not show while there is no filter. Without a caption everything should look as it does today.

The panel that holds the filter gets an EmptyBorder of 2, 24, 2, 24 and a plain BorderLayout, and the selector goes into the centre of that layout. Nothing else is placed there by this code, so the combo box fills the whole inner width with no text beside it. The class offers getFilterController and getViewController publicly, but nothing that lets an owner describe the filter. The way in today is through the protected panel accessor, which leaves every subclass to build and maintain its own label.

I want the caption to belong to this class, because this class is what decides when a combo box arrives and when it is replaced. A label made by a subclass can sit in the panel well enough, but its labelFor target goes stale as soon as setFilterController installs a different controller. The public pair is a getter and a setter taking a String, with null meaning no caption. That is also the starting state, so the classes that extend this one, such as MOMCQueriesFilteredTreeController and MOMCProjectsFilteredTreeController, need no change to their constructors or their own _init methods.

For placement, BorderLayout already has what I need. The selector keeps the centre and the caption goes to LINE_START, which follows the component orientation. For the space between them I use the layout's horizontal gap, 6 pixels, instead of a border on the label. A border would have a fixed side and be wrong in a right-to-left panel, while BorderLayout applies the gap only when a visible component occupies the side. The gap therefore costs nothing when no caption is set. The vertical gap stays 0.

Take a panel 300 pixels wide. Under the present lines the combo box starts at x 24 and is 252 wide. With the new layout and no caption it is still at 24 and 252, because there is no side component for the gap to separate. With a caption whose preferred width is 60, the label occupies 24 to 84, the combo box starts at 90 and is 186 wide, and the right edge stays at 276. After the caption is set back to null, the combo box returns to 24 and 252.

A fresh JLabel brings its own foreground and font from the look and feel. The panel has its font set to null so that it inherits from its container, and a caption with default colours would stand out against that. I clear the label's foreground and font as well, so it takes both from the panel. The background needs no such care, since a JLabel is not opaque by default.

The tie to the combo box is the part that can go wrong over time. I put it in one small private method that sets labelFor and the label's visibility from the current filter controller. It runs when the label is first created and again in setFilterController, right after the field is assigned and before the test for a non-null controller. That position covers a first filter, a swapped filter and a cleared one. With a controller set to null, the caption would otherwise be left describing an empty space, so it is hidden, yet its text is kept and it reappears with the next filter. During construction the label does not exist yet, so the call does nothing.

Setting a new text on an existing caption only changes the text and does not add a second label. Taking the caption away clears labelFor first, so the combo box does not keep a reference to a discarded label, and then removes the label. Afterwards the panel is revalidated and repainted, because the view may already be on screen. One thing remains to be checked: a subclass that overrides getComboBoxContainer with a different layout manager may not accept the LINE_START constraint. It would only matter once that subclass sets a caption.

A test should pin down that the getter returns null at first and that the panel then holds only the selector. After a caption is set, the label's labelFor should be the current combo box, and a second caption should leave just one label. Swapping the filter controller should move labelFor to the new combo box, clearing it should hide the label while the getter still returns the text, and a null caption should bring the panel back to the selector alone.

@@ -16,10 +16,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class MOMCAbstractFilteredTreeController extends MOUIRealmOwner {
+    private JLabel _captionLabel;
     private JComponent _comboBoxContainer;
     private MOMCAbstractFilterComboBoxController _filterController;
     private _SelectedCollectionsGroupListener _selectedCollectionsGroupListener;
@@ -39,6 +41,49 @@
     
     public MOMCAbstractFilterComboBoxController getFilterController() {
         return _filterController;
+    }
+    
+    /**
+     * Returns the caption of the filter combo box, or null when there is none.
+     */
+    public String getFilterCaption() {
+        return (_captionLabel == null) ? null : _captionLabel.getText();
+    }
+    
+    /**
+     * Shows the caption in front of the filter combo box; null takes the caption away. The
+     * caption is hidden while there is no filter controller.
+     */
+    public void setFilterCaption(String caption) {
+        JComponent container = getComboBoxContainer();
+        if (caption == null) {
+            if (_captionLabel != null) {
+                _captionLabel.setLabelFor(null);
+                container.remove(_captionLabel);
+                _captionLabel = null;
+            }
+        } else {
+            if (_captionLabel == null) {
+                _captionLabel = new JLabel();
+                
+                //The caption inherits its color and font from the panel.
+                _captionLabel.setForeground(null);
+                _captionLabel.setFont(null);
+                container.add(_captionLabel, BorderLayout.LINE_START);
+                _attachCaptionToSelector();
+            }
+            _captionLabel.setText(caption);
+        }
+        container.revalidate();
+        container.repaint();
+    }
+    
+    private void _attachCaptionToSelector() {
+        if (_captionLabel != null) {
+            _captionLabel.setLabelFor((_filterController == null)
+                    ? null : _filterController.getCollectionsGroupComboBox());
+            _captionLabel.setVisible(_filterController != null);
+        }
     }
     
     /**
@@ -65,7 +110,8 @@
             _comboBoxContainer.setFont(null);
             
             _comboBoxContainer.setBorder(new EmptyBorder(2,24,2,24));
-            _comboBoxContainer.setLayout(new BorderLayout());
+            // The gap only takes effect between a visible caption and the selector.
+            _comboBoxContainer.setLayout(new BorderLayout(6, 0));
         }
         return _comboBoxContainer;
     }
@@ -92,6 +138,7 @@
                         getViewController().getEditorContainer());
             }
             _filterController = filterController;
+            _attachCaptionToSelector();
             if (filterController != null) {
                 addSelectorToView(
                         filterController.getCollectionsGroupComboBox(),
